Calling stop() on LogcatManager does not actually stop the capture while logcat is quiet. The reader thread stays blocked waiting for the next "kt_push" line, and the logcat child process keeps running. If no further line is ever logged, both live on indefinitely. When a line does arrive after stop(), it is still written to the log file and passed to the Handler before the loop notices.

stop() should end the capture promptly, whether or not new output arrives. Nothing that arrives after stop() should be recorded or forwarded. The process and reader must still be released exactly once.

Today start() runs on its own thread, started by PLog. It execs `logcat -v time -s kt_push`, wraps the process output in a BufferedReader and loops. At the top of each pass it checks mRunning and then calls readLine(). stop() does nothing but clear the volatile mRunning flag. The existing comment above the loop already says the flag is checked only between lines. That is the root of the problem: readLine() blocks inside the pipe read, and nothing stop() does can reach it.

The consequences are worse than a delay. Suppose stop() is called and the library then logs nothing more under kt_push for a minute. The capture thread sits in readLine() for that whole minute, and the logcat process stays alive. When a line finally arrives, readLine() returns it. The loop body has no second check of mRunning, so that line goes through AppendLog: it is appended to the file with CRLF and sent to the Handler. Only then does the loop head see mRunning false and exit to the finally block. If no line ever arrives, the thread and the child process never go away.

The only thing that can unblock a thread parked in a pipe read is closing the pipe from the other end, and the other end belongs to the logcat process. So stop() has to destroy the process. Once logcat is killed, its end of the pipe closes. The blocked readLine() then either returns null or throws an IOException. Both already lead out of the loop: null breaks, and IOException drops into the catch and then the finally.

I considered closing mReader from stop() instead. That does not work well with BufferedReader. Its close() takes the same internal lock that readLine() holds while blocked, so a close() from the stopping thread would itself wait until the read returned. That is exactly the wait I am trying to remove. So stop() only destroys the process and leaves the reader for the capture thread to close once its loop has exited. I note this in a comment in stop(), because the asymmetry would otherwise look like an oversight.

Destroying the process from another thread means logcatProc is now shared between two threads, and it is currently a plain field. start() assigns it directly from exec(), and the finally block reads and nulls it. Without coordination, stop() could read a stale null while start() is publishing the process. Or both threads could race through the null-check-then-destroy sequence. I add a private lock object that guards logcatProc and mReader.

start() now builds the process and reader in locals and publishes both fields under that lock. stop() clears mRunning first and then destroys and nulls the process under the same lock. Making logcatProc volatile would not be enough on its own, because the check-destroy-null sequence has to be atomic with respect to the cleanup.

There is an ordering case worth spelling out: stop() called after start() has set mRunning true but before the process is published. In that case stop() takes the lock, finds logcatProc null and destroys nothing. It has already written mRunning false, though. The capture thread publishes the process under the lock and then reaches the while condition. It reads false, either through the volatile read or through the happens-before edge of the lock, and never enters readLine() at all. Then finally releases the process. If stop() instead takes the lock after publication, it destroys the process directly. Either way no interleaving leaves the thread blocked with a live process.

The loop condition `mRunning && (mRunning)` reads the same flag twice. I reduce it to a single check. Inside the loop I add a check of mRunning right after readLine() returns a non-null line, so a line that lands between stop() and the destroy is dropped rather than appended and forwarded. The existing comment about the flag being checked only between lines is now false, so I rewrite it to describe the new behaviour. I also rewrite the comment on the null case to mention that stop() can cause it. The loop reads from the local reader, which is the same object now published into mReader.

The cleanup itself is duplicated today. The catch block destroys the process and closes the reader, and the finally block repeats the same code, with a comment explaining that the nulling in the catch makes the finally a no-op on that path. With a second thread now touching logcatProc, two unsynchronized copies of that sequence are two chances to get the locking wrong.

I move the cleanup into one private method that the finally block calls. It takes both fields into locals and nulls them under the lock. Outside the lock it destroys the process if one is still there and closes the reader, swallowing the close exception as the file already does. The catch block keeps catching IOException, so start() still does not throw. Its body becomes a comment saying the path is also reached when stop() destroys the process mid-read. The finally comment about the catch having nulled the fields goes away with it.

Destroying and closing outside the lock is deliberate. close() on the reader is safe at that point because the loop has exited and no read is in flight. Holding the lock across it would only make a concurrent stop() wait for no reason. If stop() already destroyed the process, it also nulled the field, so the cleanup normally sees null and skips destroy(). Calling destroy() twice on a Process is harmless anyway.

Observable behaviour for callers stays the same apart from the point of the task. PLog creates the manager, calls start() on a thread, calls SetHandler and ReadLogFromFile, and none of those signatures change. The file name, the line format with the CRLF terminator, the 600*1024 size limit and the "kt_push" bundle key are all untouched. After stop(), isRunning() reports false immediately, as before, because stop() still writes the flag first. The finally block still writes false as well.

A failed exec() still ends quietly. The IOException is caught, no process was ever published, and the cleanup finds two nulls. I also update the file's header comment, which describes how the loop ends and what finally does, to say that stop() destroys the process and that finally releases it only if stop() has not already done so. The mRunning field comment remains accurate.

A test should pin down the case that motivated this. Start capture on a worker thread, wait until the process is running, call stop() without logging anything further under kt_push, and assert that the worker thread finishes within a short timeout. Today it would hang until the next kt_push line.

A second test should log a line right after stop() and assert that the log file's length and the Handler's received messages do not grow. A third should call stop() immediately after launching start() on its thread and assert that the thread exits without blocking, covering the window before publication. Finally, the ordinary path should still append lines: log a kt_push line while running and check that it appears in ReadLogFromFile() with its CRLF and reaches the Handler under the "kt_push" key.

@@ -2,9 +2,9 @@
  * Captures this library's own logcat output into a private file and can hand each captured line to
  * a Handler. start() runs `logcat` filtered to the "kt_push" tag and blocks the calling thread
  * while it reads. It appends each non-empty line with AppendLog and forwards the line when a
- * Handler is set. The loop ends when stop() clears mRunning, when the stream ends or when a read
- * fails. The finally block then destroys the process and closes the reader. PLog.StartMonitor runs
- * start() on its own thread.
+ * Handler is set. The loop ends when stop() clears mRunning and destroys the logcat process, when
+ * the stream ends or when a read fails. The finally block then destroys the process, if stop() has
+ * not already done so, and closes the reader. PLog.StartMonitor runs start() on its own thread.
  */
 package com.wellevik.lib.util;
 
@@ -28,6 +28,11 @@
 	 */
 	private volatile boolean mRunning = false;
 	private BufferedReader mReader = null;
+	/**
+	 * Guards logcatProc and mReader, which start() publishes and releases on its own thread while
+	 * stop() destroys the process from another.
+	 */
+	private final Object mLock = new Object();
 	private Process logcatProc;
 	private Handler mHandler = null;
 
@@ -39,17 +44,28 @@
 		{
 			// "-v time" adds a timestamp to each line, and "-s kt_push" silences every tag except
 			// kt_push, which is the tag PLog logs under.
-			logcatProc = Runtime.getRuntime().exec(new String[] {"logcat", "-v", "time", "-s", "kt_push"});
+			Process proc = Runtime.getRuntime().exec(new String[] {"logcat", "-v", "time", "-s", "kt_push"});
 			
-			mReader = new BufferedReader(new InputStreamReader(logcatProc.getInputStream()));
+			BufferedReader reader = new BufferedReader(new InputStreamReader(proc.getInputStream()));
+			// Publish the process under mLock so that stop() can destroy it from its own thread.
+			synchronized (mLock)
+			{
+				logcatProc = proc;
+				mReader = reader;
+			}
 			String line;
-			// The flag is checked only between lines, so a stop() made while readLine() blocks
-			// takes effect only after the next line arrives or the stream ends.
-			while(mRunning && (mRunning))
-			{
-				line = mReader.readLine();
-				// A null line means logcat's output stream has ended.
+			// A stop() made before the process was published found nothing to destroy, but it has
+			// already cleared mRunning, so this check ends the loop before the first read. A stop()
+			// made while readLine() blocks destroys the process, which ends its output stream.
+			while(mRunning)
+			{
+				line = reader.readLine();
+				// A null line means logcat's output stream has ended, either on its own or because
+				// stop() destroyed the process.
 				if (line == null)
+					break;
+				// A line that arrives after stop() is dropped rather than written and forwarded.
+				if (!mRunning)
 					break;
 				if (line.length() == 0)
 					continue;
@@ -59,40 +75,40 @@
 		}
 		catch(IOException e)
 		{
-			if (logcatProc != null)
-			{
-				logcatProc.destroy();
-				logcatProc = null;
-			}
-			if (mReader != null)
-			{
-				try {
-					mReader.close();
-					mReader = null;
-				}
-				catch(IOException e2)
-				{}
-			}
+			// Also reached when stop() destroys the process while readLine() blocks. The finally
+			// block below releases the process and the reader on every path.
 		}
 		finally
 		{
-			// This also runs after the catch, whose nulling of both fields makes the cleanup below
-			// do nothing on that path.
 			mRunning = false;
-			if (logcatProc != null)
-			{
-				logcatProc.destroy();
-				logcatProc = null;
-			}
-			if (mReader != null)
-			{
-				try {
-					mReader.close();
-					mReader = null;
-				}
-				catch(IOException e2)
-				{}
-			}			
+			releaseProcess();
+		}
+	}
+	
+	private void releaseProcess()
+	{
+		Process proc;
+		BufferedReader reader;
+		// Take both fields under mLock so that a concurrent stop() cannot destroy the process
+		// while it is being released here.
+		synchronized (mLock)
+		{
+			proc = logcatProc;
+			reader = mReader;
+			logcatProc = null;
+			mReader = null;
+		}
+		// stop() nulls logcatProc after destroying it, so proc is normally null in that case.
+		if (proc != null)
+			proc.destroy();
+		// The read loop has exited, so closing the reader cannot block on a pending readLine().
+		if (reader != null)
+		{
+			try {
+				reader.close();
+			}
+			catch(IOException e2)
+			{}
 		}
 	}
 	
@@ -148,6 +164,17 @@
 	public void stop()
 	{
 		mRunning = false;
+		// Destroying the process ends its output stream, so a readLine() blocked in start() returns
+		// or throws at once instead of waiting for the next kt_push line. The reader is left for
+		// start() to close: BufferedReader.close() would wait for the blocked readLine() to finish.
+		synchronized (mLock)
+		{
+			if (logcatProc != null)
+			{
+				logcatProc.destroy();
+				logcatProc = null;
+			}
+		}
 	}
 	
 	public boolean isRunning()
